The start test can only reach the launcher screen or a screen opened by one tap on a home entry. Anything one level deeper, such as a player opened from an audio list, cannot be started, drawn or checked. I want -Dscreen to also accept a path of titles separated by " > ". Each title is tapped on the screen the previous tap opened, and the last screen is reported and written to the image. A single title must behave exactly as it does now, including the error text when no home entry matches.

Today the screen property is read once. The first AdapterView under the launcher's decor view is found, and every row whose text equals the whole property value is clicked. The first started intent is popped with shadowOf(activity).getNextStartedActivity(), and that one activity is started. The navigation logic sits inline in the test method and is tied to the home screen. Its error text is "No home entry named " plus the title. Nothing repeats it on the screen that comes next. Any screen that needs two taps to reach cannot be dumped.

The smallest way to reach deeper screens is to read the property as a path. I split it on " > " and run the same tap-and-start step once per title. Each step starts from the activity the previous step returned. That means the step has to become a method that takes an activity and a title and returns the started activity. The inline block shrinks to a loop over the titles.

I considered a separate property per level. I rejected it because one string keeps the run command readable and keeps a single knob. A bare "/" as separator is risky because menu titles can contain slashes. " > " with spaces on both sides is unlikely inside a title, and it contains no regex metacharacters, so String.split can take it as is. "A>B" without spaces stays one title.

Compatibility matters for the one-title case. A title with no " > " splits into a one-element array, so the loop runs once with step 0. For step 0 the method throws the exact present message, "No home entry named " plus the title. For later steps the message says "No entry named <title> on <SimpleName>", which names the screen where the lookup failed. The empty-property check stays in front of the split, so an empty or missing -Dscreen still reports the launcher screen. The null-AdapterView behaviour is unchanged: a screen without one still makes list null and the loop throws. I keep that documented on the new method rather than hide it.

Multiple matching rows are a new edge case. Every matching row is clicked and only the first intent is used. With one step, the leftovers never mattered. The started-activity queue is probably shared through the application's instrumentation rather than kept per activity. If so, leftover intents from one step could be popped by the next step and start the wrong screen. So after taking the first intent, the method drains the queue with the same getNextStartedActivity call until it returns null. For a single step this changes nothing visible, because the extra intents were never read anyway.

Split also has quirks. A trailing separator, as in "Audio > ", yields just ["Audio"], so it behaves like the plain title. A leading one, as in " > Audio", yields an empty first title. That almost certainly matches no row and fails with "No home entry named " followed by nothing, which is clear enough. I do not trim titles, because the current comparison is exact and trimming would change which rows match.

Two examples. With -Dscreen=Gallery, the current lines click the Gallery row and start its activity. The new lines split into ["Gallery"], run step 0, and do the same, with the same error text if nothing matches. With -Dscreen="Audio > Player", the current lines look for a home row whose whole text is "Audio > Player" and throw "No home entry named Audio > Player". The new lines tap Audio on the home screen, then tap Player on the first AdapterView of the audio screen. They print and draw that screen. If Player is missing there, they throw "No entry named Player on" followed by the audio activity's simple name.

Each start still goes through start(), so runStartedServices runs after every level, not only the first. The header comment and class Javadoc must describe the path form and that the last screen is the one dumped. A test run should pin down that a one-title run gives the unchanged message. It should also show that a two-title path reports the second screen's class in the "Screen:" line.

@@ -1,7 +1,8 @@
 /*
- * Starts the app as the launcher would and can optionally tap a home entry chosen by its title. It
- * then dumps what the resulting screen shows. Local services and the media store provider are set
- * up first, because screens may use them as soon as they start. Each activity start is followed by
+ * Starts the app as the launcher would and can optionally tap a home entry chosen by its title,
+ * and then entries on the screens that open after it, one title per step. It then dumps what the
+ * resulting screen shows. Local services and the media store provider are set up first, because
+ * screens may use them as soon as they start. Each activity start is followed by
  * running the services it started. The visible texts are printed depth-first, and the decor view
  * is drawn into a bitmap; the NATIVE graphics mode lets the drawing produce real pixels.
  */
@@ -33,8 +34,10 @@
 
 /**
  * Starts the app under Robolectric (the host): the manifest's launcher activity, then the home
- * entry named by -Dscreen=<title> when given. Prints the texts the screen shows and writes
- * target/screen.png. Run: mvn -q test -Dtest=StartApp [-Dscreen=<title>]
+ * entry named by -Dscreen=<title> when given. A path such as -Dscreen="<title> > <title>" goes on
+ * to tap the entry with the next title on the screen each step opens. Prints the texts the last
+ * screen shows and writes target/screen.png.
+ * Run: mvn -q test -Dtest=StartApp [-Dscreen=<title>[ > <title>...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,24 +60,13 @@
 
         String screen = System.getProperty("screen");
         // An empty -Dscreen is treated the same as a missing one, and the launcher screen is
-        // reported.
+        // reported. Otherwise each title separated by " > " is tapped on the screen the previous
+        // one opened, starting from the launcher screen.
         if (screen != null && !screen.isEmpty()) {
-            // Takes the first AdapterView found depth-first. If the home screen has none, list is
-            // null and this throws.
-            AdapterView<?> list = find(activity.getWindow().getDecorView(), AdapterView.class);
-            for (int i = 0; i < list.getCount(); i++) {
-                if (screen.equals(String.valueOf(list.getItemAtPosition(i)))) {
-                    // Every row whose text equals the title is clicked; only the first intent
-                    // started is then taken below.
-                    list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-                }
+            String[] titles = screen.split(" > ");
+            for (int step = 0; step < titles.length; step++) {
+                activity = open(activity, titles[step], step);
             }
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // A null result means no row matched the title, so nothing was started.
-            if (next == null) {
-                throw new IllegalArgumentException("No home entry named " + screen);
-            }
-            activity = start(Class.forName(next.getComponent().getClassName()), next);
         }
 
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " - " + activity.getTitle());
@@ -102,6 +94,31 @@
         Activity activity = Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
         AudioHost.runStartedServices();
         return activity;
+    }
+
+    /**
+     * Takes the first AdapterView found depth-first on the screen. If the screen has none, list is
+     * null and this throws. Every row whose text equals the title is clicked; only the first intent
+     * started is then taken, and the rest are drained so that a later step does not take them.
+     * Step 0 is the home screen, and its error message names it so.
+     */
+    private static Activity open(Activity activity, String title, int step) throws Exception {
+        AdapterView<?> list = find(activity.getWindow().getDecorView(), AdapterView.class);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (title.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+            }
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A null result means no row matched the title, so nothing was started.
+        if (next == null) {
+            throw new IllegalArgumentException(step == 0 ? "No home entry named " + title
+                    : "No entry named " + title + " on " + activity.getClass().getSimpleName());
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops the intents of any further matching rows.
+        }
+        return start(Class.forName(next.getComponent().getClassName()), next);
     }
 
     /**
